The one-time setup of the shadow layout does too much in a single method. It reads the image ids, creates the shadow module, turns the padding into the shadow border and hands over the ids, all in one body. It also tests whether the shadow is enabled at a point where it always is. On top of that, the ids are kept in a field that nothing reads after construction. Please split this setup into clearer pieces and drop the dead condition. Behaviour must stay exactly the same for every constructor and for callers that later adjust the border or call useShadow.

Today initFirst is the only setup path, and all three constructors call it. It first fills the ids field from the four layout_align attributes when an AttributeSet is present. Then it creates the OverShadowModule and reads the four paddings. Inside an if on isShadow(), it either turns the shadow off when every padding is zero or passes the paddings to setBorderPx. Last, it passes the ids to setImageViews. Each of these jobs is small, but they are mixed together in one body with nested conditions, so the method is harder to read than it needs to be.

The if on isShadow() is dead logic. The isShadow field starts as true in its initializer, and that initializer runs after the LinearLayout super constructor returns and before the constructor body calls initFirst. Apart from initFirst itself, which clears it only after that check, the only other writer is useShadow. That method is public, but apart from the OverShadowModule constructor, which receives this, no outside code can reach the object before its constructor finishes, and the framework does not call it. So at the moment initFirst checks the flag, it is always true, and the else branch that sets the border always runs whenever any padding is non-zero. The check only adds a level of nesting and suggests a case that cannot happen.

The ids field is also more state than the class needs. It is written in the attribute loop and read once, when passed to setImageViews at the end of the same method. Nothing else in the class touches it. A local array holds the same values for the same span and leaves the object with one less thing to reason about.

I plan to move the attribute reading into its own private method that returns a fresh array of ATTRS.length ints. When attrs is null it returns early, so all entries stay 0. Otherwise it obtains the TypedArray, loops over INDEXS exactly as now, recycles the array and returns it. The padding handling moves into a second private method. It reads left, top, right and bottom, returns early after clearing isShadow when all four are zero, and otherwise calls setBorderPx with them. initFirst then only reads the ids into a local, creates the module, sets up the border and passes the ids to setImageViews, in that same order.

I keep the order on purpose. Reading the attributes still comes before the module is created, and setImageViews still comes after setBorderPx. The OverShadowModule constructor receives this, and it probably does not care about the ids. Still, keeping the sequence means I do not have to depend on that guess. I also keep the private isShadow() accessor because dispatchDraw uses it. Its comment says that initFirst reads it, which will no longer be true, so that comment has to be corrected to name only dispatchDraw.

I considered an alternative: have the one-argument and two-argument constructors delegate to the three-argument one, to remove the repeated super calls. I am not doing that. Passing a defStyle of 0 to the three-argument LinearLayout constructor is not guaranteed to behave like the two-argument one on every platform level. The constructors are already one line of real work each, so there is little duplication to gain there anyway. The real tangle is inside initFirst.

The edge cases stay the same. With the context-only constructor, attrs is null, the helper returns an array of four zeros, and setImageViews still receives those zeros, as the constructor comment says. With an AttributeSet that sets only some of the four attributes, getResourceId falls back to 0 for the missing ones, just as before. The comment about padding being read once stays with the reads and stays true, because the new border method is only called from initFirst.

Here are two examples. First, a layout built with padding 3, 3, 8, 8 pixels and no align attributes. Today it reaches setBorderPx(3, 3, 8, 8) inside the always-true branch, keeps isShadow true, and passes four zeros to setImageViews. With the new structure, the border method skips the zero check and calls setBorderPx(3, 3, 8, 8), and the same four zeros follow. Second, a layout with no padding at all. Today the zero test clears isShadow and setBorderPx is never called. With the new structure, the border method clears isShadow and returns before setBorderPx, so the result is the same.

Callers are unaffected. The thumbnail adapter finds these layouts, calls setBorderDp on getShadow(), and then calls useShadow(true). That path still works, because getShadow, useShadow and the module creation keep their signatures and timing. A layout that started with zero padding still ends up drawing after useShadow(true), with only the border the adapter set. No public name changes, and the class still implements InterfaceApp as before.

A test should pin down three things. Zero padding must leave the shadow disabled and must never call setBorderPx. Non-zero padding must pass exactly those four pixel values to setBorderPx with drawing enabled. Building without attributes must hand four zero ids to setImageViews, and building with attributes must hand the resolved ids, in left, right, top, bottom order.

@@ -56,11 +56,6 @@
      */
     private boolean isShadow = true;
     
-    /**
-     * ＩＤ
-     */
-    private final int[] ids = new int[ATTRS.length];
-    
     // メンバー関数
 
     /**
@@ -99,50 +94,71 @@
      */
     private void initFirst(AttributeSet attrs) {
         
-        // 属性を取得
-        
-        if (attrs != null) {
-            // 配列を取得
-            TypedArray arr = this.getContext().obtainStyledAttributes(attrs, ATTRS);
-            
-            // 位置をループ
-            for (int i = 0; i < INDEXS.length; i++) {
-                // リソースIDを取得
-                this.ids[i] = arr.getResourceId( INDEXS[i], 0);
-            }
-
-            // 配列を開放
-            arr.recycle();
-        }
+        // 属性から画像ＩＤを取得
+        final int[] imageIds = this.readImageIds(attrs);
         
         // 影を追加
 
         // モジュールを生成
         this.shadow = new OverShadowModule(this);
         
-        // ここで保持の影の大きさを取得して設定、画像もセット
+        // ここで保持の影の大きさを取得して設定
+        this.initBorder();
+        
+        // ＩＤを追加
+        this.getShadow().setImageViews(imageIds);
+    }
+
+    /**
+     * 属性から画像ＩＤを取得
+     * @param attrs 属性（null可）
+     * @return 画像ＩＤ（指定の無い位置は0）
+     */
+    private int[] readImageIds(AttributeSet attrs) {
+        
+        final int[] result = new int[ATTRS.length];
+        
+        // 属性が無い場合は全て0
+        if (attrs == null) {
+            return result;
+        }
+        
+        // 配列を取得
+        TypedArray arr = this.getContext().obtainStyledAttributes(attrs, ATTRS);
+        
+        // 位置をループ
+        for (int i = 0; i < INDEXS.length; i++) {
+            // リソースIDを取得
+            result[i] = arr.getResourceId( INDEXS[i], 0);
+        }
+
+        // 配列を開放
+        arr.recycle();
+        
+        return result;
+    }
+
+    /**
+     * 保持の余白から影の大きさを設定
+     */
+    private void initBorder() {
+        
         final int l = this.getPaddingLeft();
         // Padding is read once, so padding changed after construction does not resize the shadow.
         final int t = this.getPaddingTop();
         final int r = this.getPaddingRight();
         final int b = this.getPaddingBottom();
         
-        if ( this.isShadow() ) {
-
-            // 影を使用だが、影領域の設定が無い場合は、影を不使用にする
-            if ( l == 0 && t == 0 && r == 0 && b == 0 ) {
-                // Zero padding on every side leaves no space for a shadow, so drawing is turned
-                // off.
-                this.isShadow = false;
-            // しかし影領域の設定があれば、影の大きさを設定
-            } else {
-                // Each padding value becomes the shadow width on that side.
-                this.getShadow().setBorderPx(l, t, r, b);
-            }
-        }
-        
-        // ＩＤを追加
-        this.getShadow().setImageViews(this.ids);
+        // 影領域の設定が無い場合は、影を不使用にする
+        if ( l == 0 && t == 0 && r == 0 && b == 0 ) {
+            // Zero padding on every side leaves no space for a shadow, so drawing is turned
+            // off.
+            this.isShadow = false;
+            return;
+        }
+        
+        // Each padding value becomes the shadow width on that side.
+        this.getShadow().setBorderPx(l, t, r, b);
     }
 
     /**
@@ -169,7 +185,7 @@
      * @return 描画有無
      */
     private boolean isShadow() {
-        // Read by initFirst and by dispatchDraw on every draw pass.
+        // Read by dispatchDraw on every draw pass.
         return this.isShadow;
     }
     /**
